Cancelling the distribution-loss calculator, or closing its window, does not really undo what was typed. The dialog edits the caller's map directly, but Cancel only points the dialog at its private copy, so the caller's map still holds the edited length, temperature difference, insulation values and recomputed loss. The restore can also write into the map again while it resets the diameter, and the loss label keeps showing the edited result. After Cancel or close, the caller's map, the fields and the displayed loss should all be back where they were when the dialog opened.

The dialog does its work on the map passed into the four-argument constructor, and it never works on a copy of it. `this.values = values` keeps the caller's own object. `focusLost` and `itemStateChanged` put "L", "dT", "dd", "lambda" and "dn" into it, and `calcQ` puts "dn" and "Q" into it. The only record of the state before editing is `prevValues`, a shallow copy taken in that constructor.

Cancel and the window-closing handler both run `values = getPreviousValues()`. That method pushes the snapshot back into the four text fields and the combo, then returns `prevValues` itself. So the effect of Cancel is to swap the dialog's field over to the snapshot object. The object the caller handed in is never touched again. It keeps every edit and the recomputed "Q". `getDlgValues` now returns a different object with the old content, but the map the caller owns is still dirty. As far as I know of the program, the settings dialog builds a map, opens this calculator modally, and reads `getDlgValues` only when the status is OK. If that map lives on in the caller, which is likely, a Cancel leaves it holding the abandoned input.

A simple case shows it. Say the dialog opens with dn 2, L 10, dT 40, dd 20, lambda 0.04 and Q 3.0, and the user changes the length to 50. The focus loss puts the parsed 50 under "L" and a new loss under "Q" in the caller's map. On Cancel the fields go back to 10, but the caller's map still says L is 50 and Q is the new value. Nothing on the dialog's side corrects that.

The restore has a second problem. `getPreviousValues` calls `jCb_diam.setSelectedIndex` while `values` still points at the edited map. If the user had picked another diameter, selecting the old index fires the item listener. That listener puts "dn" into the edited map and calls `calcQ`, which recommits the fields and writes a fresh "Q" there too. The restore itself causes more writes into the object that is about to be dropped.

The restore is also incomplete. It resets the fields and the combo, but not `jLa_Q`. The label keeps the edited loss and its colour, and in MWh mode it keeps the tooltip that `calcQ` built with the converted edited value. This matters if the dialog is shown again. Even on the way out, the dialog's state is inconsistent.

My fix is to restore the map in place. `getPreviousValues` will clear the map the dialog is working on, put the snapshot back into it, and reload the whole display through `resetSavedFieldValues`. That method already sets the combo, the four fields and the loss label from a map, using the same 10% colour rule as `calcQ`. It then resets the loss tooltip to the plain text that `jbInit` gives it and returns that same map object. The caller's map then holds exactly what it held when the dialog opened. `getDlgValues` after Cancel returns the caller's object instead of a copy, with the same content as before.

I considered keeping the reference swap and copying the snapshot into the old map as well. That would leave two objects with equal content and no clear owner, so restoring in place is simpler. I also considered leaving `values` alone and asking the caller to use the map it gets back. That puts the burden on every caller, and the dialog's own comment already promises that the caller sees every put made by the listeners. Restoring in place keeps that promise for Cancel too.

To stop the restore from writing into the map, I add a boolean field that `getPreviousValues` raises before it touches anything. `itemStateChanged` and `focusLost` return at once while it is set. The combo change made by the restore then does not put "dn" or recompute "Q". If a text field reports a focus loss after the restore, that event also cannot copy the abandoned text back into the map. This can probably happen when the frame button closes the dialog while a field still owns the focus and the window is disposed afterwards.

The flag stays raised until the dialog is shown again. The overridden `setVisible` lowers it whenever `visible` is true, so a dialog reopened after a Cancel edits normally again. Lowering it inside `setVisible` before `super.setVisible` is correct for the modal case, because that call blocks until the dialog is disposed.

`resetSavedFieldValues` needs one addition. Today it only touches the label when the map has a "Q" entry. That is fine at start-up, when the label is still empty and on `color_01`. When it restores a snapshot without "Q", though, it would leave the edited loss on screen. I add an else branch that empties the label and sets its background back to `color_01`. At construction this changes nothing, because the label already looks like that. I empty it with `setText(null)`, which `JLabel` treats as no text.

Some cases stay as they are. With the three-argument constructor, or a null map, `prevValues` stays null and `getPreviousValues` still returns null without touching anything. Cancel still leaves `values` null, as the constructor's comment says. If `values` has somehow become null through `setDlgValues` while a snapshot exists, I create a new map to restore into rather than fail. Calling Cancel twice just restores the snapshot twice. OK and the Calculer button are unchanged. OK still keeps the edited map, and the window position is still saved by all three paths.

Clicking Cancel still works in the expected order. The text field loses focus first, while the flag is down, so its value goes into the map and `calcQ` runs. Then `actionPerformed` reaches the cancel branch, and the restore overwrites all of that with the snapshot. The class header comment says Cancel "swaps the snapshot back in", and I correct it to say the snapshot is written back into the same map object and the fields are reloaded. The other comments about Cancel and closing stay true.

With the new lines, the earlier example gives this. The length is edited to 50, the caller's map briefly holds L 50 and the new Q, then Cancel runs. The map is cleared and refilled with dn 2, L 10, dT 40, dd 20, lambda 0.04 and Q 3.0. The fields show the same values, and the label shows 3 on whichever background the 10% rule picks. If the user had also switched the diameter, selecting index 2 again adds nothing to the map, because the listener returns while the flag is set.

A test should open the dialog on a known map, change a field and the diameter, and fire focus loss. It should then cancel and assert that the map object passed in has the original entries, with the original "Q" and nothing extra. It should also check the same map after closing through the window listener, and check that the label text matches the original result. A second case should start from a map without "Q", edit, cancel, and check that "Q" is absent again and the label is empty.

@@ -4,9 +4,9 @@
  * travel through one map keyed "dn", "L", "dT", "dd", "lambda" and "Q". The constructor snapshots
  * that map, resetSavedFieldValues loads it into the fields, and each focus loss or diameter change
  * writes the edited entry back and reruns calcQ, which stores "dn" and "Q". The caller reads the
- * map with getDlgValues and the outcome with getStatus. Cancel or closing the window swaps the
- * snapshot back in, Ok keeps the edited map, and all three save the window position under the
- * class's simple name.
+ * map with getDlgValues and the outcome with getStatus. Cancel or closing the window writes the
+ * snapshot back into that same map object and reloads the fields and the result from it, Ok keeps
+ * the edited map, and all three save the window position under the class's simple name.
  */
 package selvelix.dialogs;
 
@@ -73,6 +73,12 @@
      * Starts at -1, meaning no button has been pressed and the window has not been closed yet.
      */
     int flag = -1;
+    /**
+     * Raised while and after the snapshot is written back on Cancel or close, so the combo and
+     * focus listeners cannot put edited values into the map again; lowered when the dialog is
+     * shown.
+     */
+    boolean restored = false;
     DM_Trad gen_trad;
     DM_Trad symbol_trad;
     DM_Trad ceb_trad;
@@ -523,15 +529,26 @@
     }
 
     // les dernières valeurs enregistrées
+    /**
+     * Writes the snapshot back into the map the dialog works on, in place, so the caller's own
+     * map object loses the edits too, then reloads the fields and the result label from it. The
+     * restored flag is raised first, so neither the combo listener nor a late focus loss can put
+     * edited values into the map again. Returns null without touching anything when there is no
+     * snapshot.
+     */
     private Map<String, Object> getPreviousValues() {
         if (prevValues == null)
             return prevValues;
-        jFTF_L.setValue((Object) Globals.getIntValue(prevValues.get("L")));
-        jFTF_dT.setValue((Object) Globals.getIntValue(prevValues.get("dT")));
-        jFTF_ep.setValue((Object) Globals.getIntValue(prevValues.get("dd")));
-        jFTF_lambda.setValue((Object) Globals.getDoubleValue(prevValues.get("lambda")));
-        jCb_diam.setSelectedIndex(globals.getIntValue(prevValues.get("dn")));
-        return prevValues;
+        restored = true;
+        if (values == null) {
+            values = new HashMap<String, Object>(prevValues.size());
+        }
+        values.clear();
+        values.putAll(prevValues);
+        resetSavedFieldValues();
+        // calcQ may have replaced the tooltip with a converted edited value
+        jLa_Q.setToolTipText(txt_loss + " [" + txt_loss_unit + "]");
+        return values;
     }
 
     // Permet l'appellant de connaître le statut du dialogue
@@ -577,6 +594,11 @@
                 jLa_Q.setBackground(color_01);
             }
             jLa_Q.setText(df0.format((Object) Q));
+        } else {
+            // Without a saved result the label is emptied, so a loss computed while editing does
+            // not outlive a Cancel.
+            jLa_Q.setText(null);
+            jLa_Q.setBackground(color_01);
         }
     }
 
@@ -584,6 +606,8 @@
     public void setVisible(boolean visible) {
         // Resets the main frame cursor to the default when the dialog appears.
         if (visible) {
+            // A dialog shown again after a Cancel edits its map normally.
+            restored = false;
             Ecad2007.getMainFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
         super.setVisible(visible);
@@ -618,9 +642,13 @@
     /**
      * Commits the field that lost focus and stores its parsed value under "L", "dT", "dd" or
      * "lambda". calcQ then runs even if that commit failed, in which case the entry keeps its old
-     * value.
+     * value. Does nothing once the snapshot has been restored, so a focus loss delivered while the
+     * dialog is closing cannot write the abandoned text back into the map.
      */
     private void focusLost(FocusEvent fe) {
+        if (restored) {
+            return;
+        }
         if (fe.getSource() == jFTF_L) {
             try {
                 jFTF_L.commitEdit();
@@ -657,6 +685,10 @@
      * fires no focus loss on a text field.
      */
     private void itemStateChanged(ItemEvent ie) {
+        // The restore itself selects the saved diameter; that change must not touch the map.
+        if (restored) {
+            return;
+        }
         if (ie.getSource() == jCb_diam) {
             values.put("dn", jCb_diam.getSelectedIndex());
             calcQ();
